Comparing two prefetch settings whose fetch mode is missing (0) throws a NullPointerException once all their other fields match, and a comparison with a set mode fails or works depending on which side is asked. Comparison should always give an answer: two missing modes match, and a missing one differs from a set one. Settings without a mode should also be hashable, so both operations agree.

The equals method compares isAutoplay, isAutonav, isLoggingEnabled, delayMs and prebufferTimeMs first, and only when all five agree does it look at fetchMode. If this.fetchMode is 0 at that point, it runs throw null, which raises a NullPointerException. The comment there says that 0 stands for a missing value, so the state is a known one, yet the comparison treats it as fatal. The failure also depends on the data: a difference in any earlier field hides it, and it surfaces only for settings that are otherwise the same.

Take a setting with true, false, true, 500, 2000 and fetchMode 0, and a second object with the same values. Today first.equals(second) throws; afterwards it compares 0 with 0 and returns true. Now give the second object fetchMode 2. Today first.equals(second) throws, while second.equals(first) passes the zero test, compares 2 with 0 and returns false. The answer therefore depends on which side is asked, which breaks the symmetry equals is meant to have. Afterwards both directions return false. If delayMs were 600 on one side, the result is false both before and after.

The cure is to let fetchMode take part as a plain int comparison beside the other five. I considered refusing 0 in the six-argument constructor, but that would only move the exception and would break any code that builds settings without a mode and never compares them. Returning false whenever a mode is missing is no better: two objects with identical contents would then count as different, although nothing distinguishes them. Plain comparison needs no special branch at all, and the nested if collapses into a single return.

Equality and hashing have to move together. hashCode begins by passing fetchMode to ProtoEnumUtil.checkEnumValue, which probably rejects 0; that still has to be checked in the helper. If it does, two settings that now compare equal would still blow up as soon as they went into a hash set. I therefore run the check only when fetchMode is not 0. Any non-zero mode goes through it exactly as now, and the mixing of the fields into the hash is left alone, so existing hash values do not shift. If the helper turns out to accept 0, the guard does no harm. The header comment states that a fetchMode of 0 makes equals throw, so it has to be reworded too, while its remark about the no-argument constructor stays true.

Tests should pin down that two settings with mode 0 and matching fields are equal and share a hash code, that mode 0 against mode 2 is false in both directions, and that equal non-zero modes still match. One more case with mode 0 and a differing delayMs should stay false. Code that relied on catching the NullPointerException would notice the difference, but I think that is unlikely, since the exception carries no message and says nothing about the mode.

@@ -1,7 +1,7 @@
 /*
  * Immutable prefetch settings whose equality, hash and printed form cover all six fields. A
- * fetchMode of 0 makes equals throw once every other field matches, and the no-argument
- * constructor always throws.
+ * fetchMode of 0 stands for a missing mode: it equals only another missing mode and is hashed
+ * without the enum check. The no-argument constructor always throws.
  */
 package unnamed;
 
@@ -32,25 +32,23 @@
             return false;
         }
         PrefetchConfig other = (PrefetchConfig) obj;
-        if (this.isAutoplay == other.isAutoplay
+        // A fetch mode of 0 stands for a missing value. It is compared like any other mode, so
+        // two settings that both lack a mode can be equal, and a missing mode never equals a set
+        // one, whichever side is asked.
+        return this.isAutoplay == other.isAutoplay
                 && this.isAutonav == other.isAutonav
                 && this.isLoggingEnabled == other.isLoggingEnabled
                 && this.delayMs == other.delayMs
-                && this.prebufferTimeMs == other.prebufferTimeMs) {
-            // A fetch mode of 0 stands for a missing value
-            if (this.fetchMode == 0) {
-                // Reached only after all other fields match. throw null raises
-                // NullPointerException, so such a comparison fails instead of returning.
-                throw null;
-            }
-            return this.fetchMode == other.fetchMode;
-        }
-        return false;
+                && this.prebufferTimeMs == other.prebufferTimeMs
+                && this.fetchMode == other.fetchMode;
     }
 
     @Override
     public final int hashCode() {
-        ProtoEnumUtil.checkEnumValue(fetchMode);
+        // equals accepts a missing mode, so only a mode that is set goes through the check.
+        if (fetchMode != 0) {
+            ProtoEnumUtil.checkEnumValue(fetchMode);
+        }
         // Each field is XORed into the running value and then multiplied by 1000003. Booleans
         // contribute 1231 or 1237, as Boolean.hashCode does; for example, a true isAutoplay starts
         // at 1000003 * (1000003 ^ 1231).
